Once an IFAA authentication has started, there is no way to stop it. If the user leaves the screen or backs out, the flow keeps going. It still sends the ifaa/authInit and ifaa/auth requests, still forwards status updates, and later hands a result to a callback that no longer cares.

Callers need a public `cancel()` on the auth task with these guarantees:
- If no result has been given yet, the caller at once receives one client-error result with the message "auth cancelled".
- No further request is sent.
- Later replies, statuses and results from that flow are dropped.
- `cancel()` reports whether it took effect.
- The caller still gets exactly one result, whichever comes first.

Today the auth thread runs two legs on its own. `run()` parses the init JSON, asks `AuthProcessor.checkSupport()` for the first bizContent and posts the `ifaa/authInit` request through `HttpPoster.sendInBackground`. The reply comes back into `handleResponse` tagged `AUTH_GETREQ`. That bizContent goes to `authManager.handleServerResponse`, and the anonymous callback's `onResult` builds and posts the `ifaa/auth` request. The second reply, tagged `AUTH_SENDRESP`, becomes the final `IFAAResult`.

Nothing in this chain asks whether the caller still wants the answer. Once the thread is started, every branch runs to the end, and every branch ends in `callback.onResult`. The only early exit is the blank-JSON case, and the constructor has already answered that one.

This matters because the flow is slow and partly interactive. There are two network round trips with a fingerprint step in between, which is probably inside `handleServerResponse`. A user who gives up in the middle still causes the second request to be posted. Worse, the caller's callback is still invoked with a success, failure or network error long after the screen that asked is gone.

One caller keeps the thread in a local named `task` before starting it, so a handle exists to call a method on. The other starts it anonymously and is simply unaffected.

The feature I want is a public `cancel()` on the thread. It flips the flow into a cancelled state and gives the caller its one result right away: `IFAACommon.IFAA_CLIENT_ERROR` with the text "auth cancelled". That matches how the constructor already reports a client-side problem, an `IFAA_CLIENT_ERROR` with a short plain message. The method returns a boolean. It is true when this call ended the flow and false when a result had already been handed over, so the caller can tell the two apart.

The header comment promises that each failure branch ends with exactly one `onResult` call. Cancellation must not break that. If the user cancels and the server reply then arrives, we must not produce a second result.

The clean way is to route every result through a single private `deliverResult` helper. It checks and sets a `resultDelivered` flag under a lock, and only then calls the caller's `onResult`. `cancel()` takes the same lock, refuses if the flag is already set, and otherwise sets both the flag and a volatile `cancelled` marker before calling back. Whichever of the two wins the lock is the only one the caller hears from.

The lock has to be a separate `resultLock` object and not `this`. `run()` is declared `synchronized`, so it holds the thread's own monitor for its whole length, including the possibly long `checkSupport()` call. If `cancel()` synchronized on `this`, a user tapping cancel during that call would block until `checkSupport()` returned, which defeats the purpose.

I considered simply interrupting the thread instead. The code suggests that would not work. `run()` ends as soon as the first request is handed to `HttpPoster.sendInBackground`, and the rest happens on whatever thread delivers the reply into `handleResponse`. By the time a user could cancel, this thread has usually finished, and interrupting it does nothing to the pending reply.

I also considered leaving the callback untouched and letting callers ignore late results themselves. That pushes the same bookkeeping onto every caller and still sends the second request. The volatile flag plus the single delivery point keeps it in one place.

The `cancelled` flag is checked where further work would otherwise start:
- at the top of `run()`, after the blank-JSON return, so a thread cancelled before it starts sends nothing;
- just before the first `sendInBackground`, because `checkSupport()` may take a while and the user may cancel during it;
- at the top of `handleResponse`, so any reply for either leg is logged and dropped;
- inside the anonymous callback, in `onStatus` so no status reaches a caller who cancelled;
- in `onResult`, before the second request is built, so `baseInfo.setAuthMsg` is not touched and `ifaa/auth` is not posted.

All the plain `callback.onResult(...)` calls become `deliverResult(...)`. That covers the constructor, the `checkSupport` failure branch, the SDK failure inside the anonymous callback, and both legs' server and network errors. It also covers the final mapped result of the second leg.

For callers who never cancel, nothing changes. Each of those paths was already the single result of its run, so the first `deliverResult` always passes straight through with the same code and message as before. The constructor also now marks its blank-JSON result as delivered, so a later `cancel()` on that thread correctly returns false.

There are a few edge cases and limits. `cancel()` may race with the check just before a send; the request may then go out, but its reply hits the `handleResponse` check and is dropped, so the caller still hears only once. A request already on the wire is not aborted, because nothing in the code offers a way to abort `HttpPoster`. A fingerprint prompt already shown by `AuthProcessor` is not dismissed either, since this class has no call for that. What changes is that its outcome is swallowed.

`cancel()` calls the caller's callback on the cancelling thread, synchronously. That mirrors how the constructor already reports the blank-JSON error on the constructing thread. I will say so in the method's comment, and I will rewrite the class header, whose claim that status updates always pass straight through becomes false.

Two examples. First, a user cancels while the `ifaa/authInit` request is outstanding:
- Today: the reply arrives with `httpCode` equal to `Common.ACCESS_SUCCESS` and a successful gateway code, `handleServerResponse` runs, the `ifaa/auth` request is posted, and eventually the caller gets `IFAA_SUCCESS` with the whole gateway reply as its message.
- New: `cancel()` returns true, the caller immediately gets `IFAA_CLIENT_ERROR` with "auth cancelled", the reply is dropped at the top of `handleResponse`, and no second request is built.

Second, a user cancels after the flow has already finished with a network error:
- The caller already received `IFAA_NETWORK_ERROR` with "认证网络错误: " prefixed to the reply text.
- `cancel()` now finds `resultDelivered` set, returns false and calls nothing.

A test should pin down four things:
- exactly one `onResult` call for each ordering of `cancel()` against a reply in either leg;
- that cancelling between the legs never leads to a second `sendInBackground`;
- that `onStatus` is silent after cancellation;
- that `cancel()` returns false after a normal result or after the constructor's blank-JSON error.

@@ -4,8 +4,9 @@
  * payload and posts an ifaa/authInit request in the background through HttpPoster. handleResponse
  * receives both replies. The first reply's bizContent goes back to AuthProcessor, and its
  * successful result is posted as an ifaa/auth request. The second reply is mapped to a final
- * IFAAResult. Status updates from the processor pass straight to the caller's callback, and each
- * failure branch ends with exactly one onResult call.
+ * IFAAResult. Status updates from the processor pass straight to the caller's callback until the
+ * flow is cancelled. Every result goes through deliverResult, so the caller gets exactly one
+ * onResult call, whether from the flow itself or from cancel().
  */
 package com.valmeza.ifaa.task;
 
@@ -51,6 +52,21 @@
      * Overwritten for each leg, so it always holds the request most recently sent.
      */
     private IFAARequestBaseInfo requestInfo;
+    /**
+     * Set by cancel(). Once set, no further request is sent, and replies, statuses and results
+     * that arrive later are dropped.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Guards resultDelivered. A separate lock is used because run() holds the monitor of this
+     * thread for its whole length, which would make cancel() wait for checkSupport().
+     */
+    private final Object resultLock = new Object();
+    /**
+     * True once the caller has been given its one result, either the outcome of the flow or the
+     * cancellation.
+     */
+    private boolean resultDelivered;
 
     public AuthThread(String initInfoJson, IFAABaseInfo baseInfo, IFAACallback callback) {
         this.baseInfo = baseInfo;
@@ -65,7 +81,7 @@
         // thread is started.
         if (StringUtil.isBlank(initInfoJson)) {
             IFAAResult result = new IFAAResult(IFAACommon.IFAA_CLIENT_ERROR, "IFAAInitInfoJson == null");
-            callback.onResult(result);
+            deliverResult(result);
         }
     }
 
@@ -74,6 +90,10 @@
     public synchronized void run() {
         if (StringUtil.isBlank(initInfoJson)) {
             return; // already answered "8" by the constructor
+        }
+        if (cancelled) {
+            MyLog.debug("认证已取消, 不再发起请求");
+            return;
         }
         // The transaction ID and payload must be on baseInfo before AuthProcessor is built from
         // it.
@@ -101,17 +121,26 @@
             String requestJson = reqBean.toJson();
             MyLog.error("认证第一次请求: " + requestJson);
             requestInfo = new IFAARequestBaseInfo(requestJson, Common.IFAAProcess.AUTH_GETREQ);
+            // checkSupport() may take a while, so the caller may have cancelled in the meantime.
+            if (cancelled) {
+                MyLog.debug("认证已取消, 不再发送第一次请求");
+                return;
+            }
             // The request is tagged AUTH_GETREQ, the value handleResponse checks for the first
             // leg, and this thread is passed as the handler for the reply.
             HttpPoster.sendInBackground(requestSender, requestInfo, this);
         } else {
-            callback.onResult(processStartResult);
+            deliverResult(processStartResult);
         }
     }
 
     // 回调
     @Override
     public void handleResponse(int httpCode, String responseText, Common.IFAAProcess ifaaProcess) {
+        if (cancelled) {
+            MyLog.debug("认证已取消, 丢弃返回的报文: " + responseText);
+            return;
+        }
         IFAAResult result;
         if (ifaaProcess == Common.IFAAProcess.AUTH_GETREQ) {
             MyLog.error("认证第一次返回的报文: " + responseText);
@@ -128,11 +157,18 @@
                     authManager.handleServerResponse(bizContent, new IFAACallback() {
                         @Override
                         public void onStatus(AuthStatusCode code) {
+                            if (cancelled) {
+                                return;
+                            }
                             callback.onStatus(code);
                         }
 
                         @Override
                         public void onResult(IFAAResult result) {
+                            if (cancelled) {
+                                MyLog.debug("认证已取消, 不再发送第二次请求");
+                                return;
+                            }
                             if (IFAACommon.IFAA_SUCCESS.equals(result.getCode())) {
                                 String bizContent = result.getMsg();
                                 // The auth message is stored on the shared baseInfo before the
@@ -160,20 +196,20 @@
                                 HttpPoster.sendInBackground(requestSender, requestInfo, AuthThread.this);
                             } else {
                                 MyLog.debug("调用SDK auth 失败: " + result.getMsg());
-                                callback.onResult(result);
+                                deliverResult(result);
                             }
                         }
                     });
                 } else {
                     MyLog.error("认证第一次请求服务端返回失败: " + responseText);
                     result = new IFAAResult(IFAACommon.IFAA_SERVER_ERROR, responseText);
-                    callback.onResult(result);
+                    deliverResult(result);
                 }
             } else {
                 responseText = "认证网络错误: " + responseText;
                 MyLog.error("认证第一次请求出错了: " + responseText);
                 result = new IFAAResult(IFAACommon.IFAA_NETWORK_ERROR, responseText);
-                callback.onResult(result);
+                deliverResult(result);
             }
         } else if (ifaaProcess == Common.IFAAProcess.AUTH_SENDRESP) {
             MyLog.error("认证第二次返回的报文: " + responseText);
@@ -194,18 +230,55 @@
                     } else {
                         result = new IFAAResult(IFAACommon.IFAA_SERVER_ERROR, message);
                     }
-                    callback.onResult(result);
+                    deliverResult(result);
                 } else {
                     MyLog.error("认证第二次请求服务端返回失败: " + responseText);
                     result = new IFAAResult(IFAACommon.IFAA_SERVER_ERROR, responseText);
-                    callback.onResult(result);
+                    deliverResult(result);
                 }
             } else {
                 responseText = "网络错误: " + responseText;
                 MyLog.error("认证第二次请求出错了: " + responseText);
                 result = new IFAAResult(IFAACommon.IFAA_NETWORK_ERROR, responseText);
-                callback.onResult(result);
-            }
-        }
+                deliverResult(result);
+            }
+        }
+    }
+
+    /**
+     * Stops the authentication on behalf of the caller, for example when the user leaves the
+     * page. If no result has been given yet, the callback receives IFAA_CLIENT_ERROR with the
+     * message "auth cancelled" at once, on the thread calling this method. No further request is
+     * sent, and every later reply, status or result of this flow is dropped. A request already
+     * sent is not aborted, but its reply is ignored.
+     *
+     * @return true if this call cancelled the flow, false if a result had already been given
+     */
+    public boolean cancel() {
+        synchronized (resultLock) {
+            if (resultDelivered) {
+                return false;
+            }
+            resultDelivered = true;
+            cancelled = true;
+        }
+        MyLog.debug("认证已取消");
+        callback.onResult(new IFAAResult(IFAACommon.IFAA_CLIENT_ERROR, "auth cancelled"));
+        return true;
+    }
+
+    /**
+     * Hands the caller its one result. A result that comes after another one, or after cancel(),
+     * is logged and dropped.
+     */
+    private void deliverResult(IFAAResult result) {
+        synchronized (resultLock) {
+            if (resultDelivered) {
+                MyLog.debug("认证结果已返回过, 丢弃: " + result.getMsg());
+                return;
+            }
+            resultDelivered = true;
+        }
+        callback.onResult(result);
     }
 }
